The tool selector only picks a tool once, when it is constructed, from a fixed set of ids. Ids not in that set, such as 103 or 105, silently fall back to the "no tool" placeholder. Callers cannot tell whether the id was recognised unless they inspect the concrete tool type. They also cannot switch an existing selector to another tool without building a new one and passing the name again. It should be possible to re-select a tool by id on an existing selector and to ask which id was chosen and whether a real tool was found.

Today the whole mapping lives in the `ToolSelector(String n, int sId)` constructor. It checks `n` for null and then switches on `sId`, calling `setTool` with one concrete `SettingsContract` implementation per known id: 1 through 8, and 101, 102, 104, 106, 107, 108 and 109. Anything else reaches the `default` branch and gets a `SettingsStubA`, which the comment marks as "没有工具", the no-tool case. The id is not kept anywhere, and nothing reports that the fallback was taken. A caller holding a selector has only the public `tool` field. To find out whether it got something useful, it has to do its own `instanceof SettingsStubA` check. To move to a different tool it must construct a new selector, even though the name argument plays no part in choosing the tool.

I want three things. I want to re-run the id-to-tool mapping on an existing instance, to read back the id that was used, and to ask whether the current tool is a real one. The simplest route is to split the constructor. It keeps its null check on `n` and then delegates to a new public `selectTool(int sId)` method. That method keeps the existing switch exactly as it is, with the same cases, the same classes and the same comments. It records `sId` in a new private `toolId` field before switching. Because the switch body moves unchanged into the method, each id still maps to the same class, and construction still leaves `tool` set exactly as before.

`selectTool` returns a boolean telling whether a real tool was chosen. A caller that re-selects usually wants to branch on that at once, and returning it saves a second call. The value comes from `hasTool()`, so the two can never disagree.

For `hasTool()` I have two options. The first is a flag set in the `default` branch. The second is a check on the tool that is actually installed. I prefer the second: `tool != null && !(tool instanceof SettingsStubA)`. The class also exposes `setTool` publicly, so anyone can install a tool without going through the id mapping. A flag set only in the switch would then go stale, while the type check always describes the object in `tool`. The null guard only matters for instances where `tool` was never set. Construction always sets it, but the field is public and writable, so the guard is cheap insurance. This rests on `SettingsStubA` being used only as the placeholder and probably not extended by any real tool. That still has to be checked across the support package.

`getToolId()` returns the id from the constructor or from the most recent `selectTool` call. If someone replaces the tool directly through `setTool`, the id is not touched, because there is no id to record in that case. I say so in the accessor's comment, which names the id as coming from the constructor or `selectTool`. I leave `setTool` alone. Its signature and null check stay as they are, since other code may depend on it. Renaming or hiding the public `tool` field is out of scope for the same reason.

Calling `selectTool` from the constructor is safe because the class is `final`, so no subclass override can run against a half-built object. The new field is plain instance state with no persistence. No stored format or setting changes, and the class stays compatible for existing callers.

For example, `new ToolSelector(name, 3)` today leaves `tool` as a `DefaultStringsA`, and nothing else can be learned from the object. Afterwards `tool` is the same `DefaultStringsA`, `getToolId()` returns 3 and `hasTool()` returns true. With `sId` equal to 103, which sits in the gap between 102 and 104, both versions end up with a `SettingsStubA`. The new version also reports `getToolId()` as 103 and `hasTool()` as false. Calling `selectTool(107)` on that same selector then installs an `OverallVirusKillTool`, returns true and changes `getToolId()` to 107.

A test should check these points. Every listed id yields a non-placeholder tool and `hasTool()` true. An unlisted id such as 0 or 103 yields `SettingsStubA` and false. `selectTool` updates both the tool and the id and returns the same value as `hasTool()`. Calling `setTool(new SettingsStubA())` directly turns `hasTool()` false while leaving `getToolId()` unchanged.

@@ -23,14 +23,41 @@
 
 public final class ToolSelector {
     public SettingsContract tool;
+    private int toolId;
 
     public final void setTool(SettingsContract s) {
         Intrinsics.checkNotNullParameter(s, StringDecoder.decode(""));
         this.tool = s;
     }
 
+    /**
+     * Id passed to the constructor or to the last call of selectTool.
+     * Not changed when a tool is installed directly through setTool.
+     */
+    public final int getToolId() {
+        return this.toolId;
+    }
+
+    /**
+     * True unless the current tool is missing or is the "no tool" placeholder.
+     */
+    public final boolean hasTool() {
+        return this.tool != null && !(this.tool instanceof SettingsStubA);
+    }
+
     public ToolSelector(String n, int sId) {
         Intrinsics.checkNotNullParameter(n, StringDecoder.decode(""));
+        selectTool(sId);
+    }
+
+    /**
+     * Replaces the current tool with the one registered for the given id.
+     * Unknown ids fall back to the "no tool" placeholder.
+     *
+     * @return true when the id maps to a real tool
+     */
+    public final boolean selectTool(int sId) {
+        this.toolId = sId;
         switch(sId) {
             case 1:
                 setTool(new StringPoolE()); //一键清理
@@ -81,5 +108,6 @@
                 setTool(new SettingsStubA()); //没有工具
                 break;
         }
+        return hasTool();
     }
 }
